The shared test route into the booking details screen is hard to read and keep in step. Almost every line spells out full package names for platform and Robolectric types, even though the file already has an import block. The same 20-second load wait is written out by hand five times. The cast-and-set-text step for form fields repeats four times, and the upload sheet's document list is looked up in two places. The helpers should read as plainly as the flow they describe, with one place to tune the wait. Every helper must keep behaving exactly as the booking tests rely on today.

This class is the walkthrough the booking tests share. It opens home next to a simulated location, taps the first near-you card and builds the details activity. From there it can pick a unit, sign in, fill the reserve form and photograph a document. The steps themselves are sound. The problem is in how they are written. From hearAbout onward, nearly every type is named in full: android.view.View, android.widget.EditText, android.widget.ListView, android.app.Dialog, org.robolectric.shadows.ShadowDialog, ShadowToast, ShadowActivity, android.graphics.Bitmap, android.graphics.Color, android.Manifest, org.robolectric.RuntimeEnvironment, and the adapter class from the unregistered package. The top of the file already imports Context, Intent, LinearLayout and the Robolectric controller, so the two halves follow different conventions. The long names push the meaningful part of each line, the view id and the action, far to the right.

The first simplification is to import those types and use their short names. None of them clash with anything. The only R in scope is the app's own, and android.R is never referred to. Shortening View in the signatures of hearAbout, fillFormAndPay and photograph changes nothing for callers, because it is the same type. The booking tests hold the result of fillFormAndPay in a plain View and pass views into hearAbout and photograph, and all of that still compiles and behaves the same.

The second piece is the wait. detailsScreen waits 20000 ms for the nearby list and again for bookingItems and imageList. fillFormAndPay waits 20000 ms for the reserve panel and for the document list's adapter. photograph waits 20000 ms for either a toast or a checked row. That is one idea, how long a screen gets to finish loading from the host, written five times. I give it one private constant, LOAD_WAIT_MS, with the value 20000.

I declare it as an int. waitUntil lives in AppHost and I have not confirmed whether its timeout is an int or a long. An int literal is what every call passes today, and an int constant widens into a long parameter if that is what it is, so int compiles either way. The 10000 passed to nextStarted is a different budget, the wait for the card's start intent. It stays as a literal so the two are not merged by accident.

The third piece is the field typing. bookSignedIn types the user name and password into the sign-in sheet. fillFormAndPay types the mobile number and the ID number into the reserve form. Each does it with a cast to EditText around a findViewById. I add a small private helper, typeInto, that takes the found view and the text.

I considered having it take a root view and an id instead. That does not fit the reserve form, where the root is the activity rather than a View. Passing the already-found field keeps one helper for both cases. It is also a plain cast-and-setText, exactly as before, so if an id ever points at the wrong kind of view the ClassCastException is the same one a test sees today.

The fourth piece is the document list. fillFormAndPay looks up lv_doc_List on the upload sheet to wait for its adapter, and photograph looks it up again to tap a row and read the adapter's checked state. A private docList helper makes it clear that both mean the same list on the same sheet. It relies on the generic findViewById that the existing assignments already use.

I am deliberately leaving a few things alone. One is the intent-draining logic in drainStarted. Its two loops depend on how the shadow pairs plain starts with starts for result. Tidying it would risk changing which intent photograph reads next, and that is behaviour rather than duplication. Another is the way hearAbout and photograph tap list rows. hearAbout clicks options.getChildAt(position), a laid-out child of the dialog's list. photograph asks the adapter to build a fresh row with getView. Folding them into one helper would make one of them click a different view, so both stay as they are. The text values, the view ids, the "signInFrag" and "Upload_Documents" tags and the order of every click stay exactly as written.

Two examples show that the values do not move. In fillFormAndPay today, the mobile field et_mobilenum_txt_resv gets "971559876543" through an inline cast to android.widget.EditText. Afterwards, typeInto receives screen.findViewById(R.id.et_mobilenum_txt_resv) and "971559876543" and makes the same setText call on the same EditText. In photograph today, the final wait is waitUntil(20000, ...) over ShadowToast.getLatestToast() != null or the DocUploadAdapter reporting the position as checked. Afterwards it is waitUntil(LOAD_WAIT_MS, ...) with the same condition, and LOAD_WAIT_MS is 20000. With position 1, as the card-payment and reserve tests pass, the loop still polls for up to the same budget and stops on the same condition.

Some edge cases need a quick check. The lambdas in fillFormAndPay and photograph capture list, which stays effectively final because docList just returns the found view into a local. ShadowActivity.IntentForResult keeps the exact type getNextStartedActivityForResult returns. RuntimeEnvironment.getApplication() and Manifest.permission.CAMERA are the same members, only imported. Bitmap.Config.ARGB_8888 and Color.DKGRAY resolve through the new Bitmap and Color imports. The new imports keep the file's grouping: android first, then the app's own packages, then Robolectric, each alphabetical.

This class is test scaffolding, so there is no separate test for it. What pins it down is that the booking branch, card payment, enquiry, Google Pay, live chat and reserve tests all go through these helpers. They should pass unchanged, with the same screens reached, the same fields filled and the same waits. If any of them started to time out or read a different started intent, the refactor would have changed behaviour, and that is exactly what it must not do.

@@ -4,20 +4,36 @@
 import static com.braleria.booking.AppHost.waitUntil;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 import android.location.LocationManager;
+import android.view.View;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 
 import com.braleria.booking.AppHost;
+import com.braleria.booking.unregistered.DocUploadAdapter;
 import com.braleria.properties.booking.R;
 
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** The way into BookingDetails as a user takes it: the app's start, then a "near you" card on home. */
 final class DetailsFlow {
+
+    /** How long a screen is given to show what the host answers (lists, forms, sheets). */
+    private static final int LOAD_WAIT_MS = 20000;
 
     private DetailsFlow() {
     }
@@ -35,12 +51,12 @@
         shadowOf((LocationManager) context.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(here);
         BookingAdvancedHome home = AppHost.openHome(context);
         LinearLayout nearby = home.findViewById(R.id.ll_Home_NearbypropertiesView);
-        waitUntil(20000, () -> nearby.getChildCount() > 0);
+        waitUntil(LOAD_WAIT_MS, () -> nearby.getChildCount() > 0);
         nearby.getChildAt(0).performClick();
         Intent details = nextStarted(home, 10000);
         ActivityController<BookingDetails> controller = Robolectric.buildActivity(BookingDetails.class, details).setup();
         BookingDetails screen = controller.get();
-        waitUntil(20000, () -> screen.bookingItems.size() > 0 && screen.imageList.size() > 0);
+        waitUntil(LOAD_WAIT_MS, () -> screen.bookingItems.size() > 0 && screen.imageList.size() > 0);
         return controller;
     }
 
@@ -51,50 +67,60 @@
     }
 
     /** Picks an entry of the "How did you hear about us?" list that the button opens. */
-    static void hearAbout(android.view.View button, int position) {
+    static void hearAbout(View button, int position) {
         button.performClick();
-        android.app.Dialog list = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        android.widget.ListView options = list.findViewById(R.id.spinnerListview);
+        Dialog list = ShadowDialog.getLatestDialog();
+        ListView options = list.findViewById(R.id.spinnerListview);
         options.performItemClick(options.getChildAt(position), position, position);
+    }
+
+    /** Puts this text into a form field, as typing it would leave it. */
+    private static void typeInto(View field, String text) {
+        ((EditText) field).setText(text);
     }
 
     /** Not signed in: "Book now" on the first unit asks to sign in, and the booking goes on once signed in. */
     static void bookSignedIn(BookingDetails screen, String user, String password) throws Exception {
         pickUnit(screen, 0);
         screen.findViewById(R.id.tv_Reserve_btn_Popup).performClick();
-        android.view.View sheet = AppHost.sheet(screen, "signInFrag");
-        ((android.widget.EditText) sheet.findViewById(R.id.et_Bookinglogin_UserName)).setText(user);
-        ((android.widget.EditText) sheet.findViewById(R.id.et_Bookinglogin_password)).setText(password);
+        View sheet = AppHost.sheet(screen, "signInFrag");
+        typeInto(sheet.findViewById(R.id.et_Bookinglogin_UserName), user);
+        typeInto(sheet.findViewById(R.id.et_Bookinglogin_password), password);
         sheet.findViewById(R.id.tv_buttonLogin).performClick();
     }
 
     /** The reserve form, once open, completed as the user would, then "Pay now": the documents sheet. */
-    static android.view.View fillFormAndPay(BookingDetails screen) throws Exception {
-        waitUntil(20000, () -> screen.findViewById(R.id.rl_BookingDetials_Reserve).getVisibility() == android.view.View.VISIBLE);
-        ((android.widget.EditText) screen.findViewById(R.id.et_mobilenum_txt_resv)).setText("971559876543");
-        ((android.widget.EditText) screen.findViewById(R.id.et_EidNumber_txt_resv)).setText("784199212345678");
+    static View fillFormAndPay(BookingDetails screen) throws Exception {
+        waitUntil(LOAD_WAIT_MS, () -> screen.findViewById(R.id.rl_BookingDetials_Reserve).getVisibility() == View.VISIBLE);
+        typeInto(screen.findViewById(R.id.et_mobilenum_txt_resv), "971559876543");
+        typeInto(screen.findViewById(R.id.et_EidNumber_txt_resv), "784199212345678");
         hearAbout(screen.findViewById(R.id.btn_hearabout_Resv), 0);
         screen.findViewById(R.id.iv_BReserviation_terms_conditions_check).performClick();
         screen.findViewById(R.id.tv_buttonReserave).performClick();
-        android.view.View docs = AppHost.sheet(screen, "Upload_Documents");
-        android.widget.ListView list = docs.findViewById(R.id.lv_doc_List);
-        waitUntil(20000, () -> list.getAdapter() != null);
+        View docs = AppHost.sheet(screen, "Upload_Documents");
+        ListView list = docList(docs);
+        waitUntil(LOAD_WAIT_MS, () -> list.getAdapter() != null);
         return docs;
     }
 
+    /** The list of documents the upload sheet asks for. */
+    private static ListView docList(View docs) {
+        return docs.findViewById(R.id.lv_doc_List);
+    }
+
     /** The document at this position of the sheet, taken with the camera as the host answers it. */
-    static void photograph(BookingDetails screen, android.view.View docs, int position) throws Exception {
-        shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
-        android.widget.ListView list = docs.findViewById(R.id.lv_doc_List);
+    static void photograph(BookingDetails screen, View docs, int position) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        ListView list = docList(docs);
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         drainStarted(screen);
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
-        org.robolectric.shadows.ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        android.graphics.Bitmap photo = android.graphics.Bitmap.createBitmap(64, 48, android.graphics.Bitmap.Config.ARGB_8888);
-        photo.eraseColor(android.graphics.Color.DKGRAY);
-        shadowOf(screen).receiveResult(camera.intent, android.app.Activity.RESULT_OK, new Intent().putExtra("data", photo));
-        waitUntil(20000, () -> org.robolectric.shadows.ShadowToast.getLatestToast() != null || ((com.braleria.booking.unregistered.DocUploadAdapter)
-                list.getAdapter()).isChecked(position));
+        ShadowDialog.getLatestDialog().findViewById(R.id.cameraButton).performClick();
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+        photo.eraseColor(Color.DKGRAY);
+        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+        waitUntil(LOAD_WAIT_MS, () -> ShadowToast.getLatestToast() != null
+                || ((DocUploadAdapter) list.getAdapter()).isChecked(position));
     }
 
     /** Forgets the activities started so far (the host records every start), so the next one read is the next one started. */
